When one of the FTP action's own four properties cannot be introspected, the bean info returns no properties at all. The server, port, user name and password entries all disappear, and so do the ones inherited from the file action. One mismatched accessor should cost only the property it belongs to. Every other property should still be returned, with its usual label and description and in the usual order, and the inherited ones should still follow. When everything can be introspected, the result must be exactly what it is today, and it must never be null.

The method gathers its descriptors in a list, and the comment above that list says the point is that whatever was added before an IntrospectionException still gets returned. For the four FTP properties this promise is empty. All four PropertyDescriptor objects are built first as locals, and only after the last one is finished do the four add calls run. If any constructor throws, control goes straight to the catch with nothing in the list, so a descriptor that was already complete is thrown away.

The damage also reaches past the FTP properties. The superclass lookup through Introspector.getBeanInfo(FileAction.class) sits in the same try block after the add calls, so it is never reached. A problem with one FTP property therefore removes path, appendDate, appendTime and dateFormat too, although they have nothing to do with it. The catch holds only a "nothing" comment, so there is no trace of it. The closing comment even records this outcome: an empty array when one of the first four could not be built.

The two-argument PropertyDescriptor constructor throws when it cannot find a matching getter and setter for the name. Suppose the setter for port goes missing or is renamed. Today server is built, the port constructor throws, userName and password are never attempted, and the returned array has length 0. An empty array is worse than null here, because the Introspector takes a non-null array as the explicit answer and does not fall back to reflection. Whatever user interface is built on this bean info would then probably show no settings at all.

With the new lines the same input gives server, userName and password, followed by the inherited descriptors, so only port is missing. If instead the superclass lookup is what throws, the result is the four FTP descriptors alone, both now and afterwards. That case already works, because the add calls come before the lookup, and I want to keep it.

The cause is the scope of the try block, so I give each property its own. A small private helper takes the list and a property name, builds the descriptor, sets both texts, adds it as the last step and catches the exception for that name only. Because the add comes last, a half-prepared descriptor can never end up in the list. The superclass lookup keeps a separate try, which now covers only that lookup and the copying of its result.

A smaller alternative would be to move each add call directly behind the setters of its property. That would make the existing comment true, but it only saves the properties that come before the failing one: with port broken, server would survive while userName, password and the inherited ones would still be lost. Which properties remain would then depend on their position, which is no better a rule. Four separate try blocks written out in place would work, but they would repeat the same five or six lines four times. Returning null on failure would hand the job to reflection and lose the labels, and it would break the never-null behaviour the method states.

The helper builds the message keys from the property name. The eight existing keys all have the form ftpactionbeaninfo, then the property name, then shortdescription or displayname, and the name is spelled exactly as in the constructor call, including the capital N in userName. So the lookups ask for the same eight keys as before and the texts do not change. The price is that a text search for a complete key no longer finds it in this class, so I describe the key pattern in the helper's comment. The helper catches only IntrospectionException, so anything thrown by Messages.getMsg still reaches the caller as it does now.

The order stays server, port, userName, password and then the superclass part, since the helper is called in that sequence and the lookup comes after it. Several comments have to follow the new behaviour. The one on the list must say that a failing property is skipped. The one before the return must say that the array is empty only when no FTP property could be described and the superclass part is missing as well. The header also gains a sentence on this independence.

A test should first pin the healthy case: the first four names in order, each with a display name and short description matching its message, and the inherited names behind them. The failure case is harder to reach, because beanClass is a fixed constant and FtpAction presumably has all its accessors. I would not open the class up just for that. The healthy-case test also serves as a guard: if an accessor is ever renamed, the missing name shows up there directly, where today the whole array would come back empty.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for FtpAction, describing its own four properties server, port,
  * userName and password. It then appends the properties of its superclass FileAction. It gets
  * those through Introspector.getBeanInfo(FileAction.class), which picks up FileActionBeanInfo, so
- * the four FileAction properties follow the four FTP ones. Labels and descriptions come from
- * Messages.getMsg by key.
+ * the four FileAction properties follow the four FTP ones. Each FTP property is described on its
+ * own, so one that cannot be introspected is left out without taking the others with it. Labels
+ * and descriptions come from Messages.getMsg by key.
  */
 package com.inet.report.schedule;
 
@@ -32,36 +33,39 @@
 	}
 
 	/**
+	 * Describes one of the FTP properties and adds it to the list. Its texts have the message keys
+	 * "ftpactionbeaninfo.[name].shortdescription" and "ftpactionbeaninfo.[name].displayname". If
+	 * the property cannot be introspected, the list stays as it is.
+	 *
+	 * @param descriptors the list to add to
+	 * @param name the property name, which is also part of the message keys
+	 */
+	private static void addProperty(ArrayList<PropertyDescriptor> descriptors, String name) {
+		try {
+			final PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+			property.setShortDescription(Messages.getMsg("ftpactionbeaninfo." + name + ".shortdescription"));
+			property.setDisplayName(Messages.getMsg("ftpactionbeaninfo." + name + ".displayname"));
+			descriptors.add(property);
+		} catch (IntrospectionException e) {
+			// only this property is left out
+		}
+	}
+
+	/**
 	 * @see BeanInfo#getPropertyDescriptors()
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Collected in a list so that whatever was added before an IntrospectionException is still
-		// returned; for example, if the superclass lookup fails, the four FTP descriptors come
-		// back alone.
+		// Collected in a list because the number of descriptors is not fixed: an FTP property that
+		// cannot be introspected is skipped, and if the superclass lookup fails, the FTP
+		// descriptors come back alone.
 		final ArrayList<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		addProperty(descriptors, "server");
+		addProperty(descriptors, "port");
+		addProperty(descriptors, "userName");
+		addProperty(descriptors, "password");
+
 		try {
-			final PropertyDescriptor server = new PropertyDescriptor("server", beanClass);
-			server.setShortDescription(Messages.getMsg("ftpactionbeaninfo.server.shortdescription"));
-			server.setDisplayName(Messages.getMsg("ftpactionbeaninfo.server.displayname"));
-
-			final PropertyDescriptor port = new PropertyDescriptor("port", beanClass);
-			port.setShortDescription(Messages.getMsg("ftpactionbeaninfo.port.shortdescription"));
-			port.setDisplayName(Messages.getMsg("ftpactionbeaninfo.port.displayname"));
-
-			final PropertyDescriptor userName= new PropertyDescriptor("userName", beanClass);
-			userName.setShortDescription(Messages.getMsg("ftpactionbeaninfo.userName.shortdescription"));
-			userName.setDisplayName(Messages.getMsg("ftpactionbeaninfo.userName.displayname"));
-
-			final PropertyDescriptor password= new PropertyDescriptor("password", beanClass);
-			password.setShortDescription(Messages.getMsg("ftpactionbeaninfo.password.shortdescription"));
-			password.setDisplayName(Messages.getMsg("ftpactionbeaninfo.password.displayname"));
-
-			descriptors.add(server);
-			descriptors.add(port);
-			descriptors.add(userName);
-			descriptors.add(password);
-
 			// The introspector finds FileActionBeanInfo by its name, so this returns path,
 			// appendDate, appendTime and dateFormat as that class defines them.
 			BeanInfo superBeanInfo = Introspector.getBeanInfo(FileAction.class);
@@ -77,10 +81,10 @@
 			}
 
 		} catch (IntrospectionException e) {
-			// nothing
+			// the superclass part is left out, the FTP descriptors are kept
 		}
-		// Never null: at worst an empty array when one of the first four descriptors could not be
-		// built.
+		// Never null: at worst an empty array, when no FTP property could be described and the
+		// superclass part is missing as well.
 		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 }
